The withdrawal test only checks that the backend's stored balance drops. Nothing confirms that the driver then sees the lower figure, so a wallet screen showing an outdated amount would go unnoticed. The test should also cover the balance the wallet shows before and after a withdrawal.

withdrawalLowersTheBalanceAndShowsInTheHistory takes worker.balance, submits "1000", waits for onWithdrawSubmitted and compares worker.balance with before - 1000. That proves the backend booked the withdrawal, then the test goes straight on to the records presenter. What a driver looks at after withdrawing is the amount in the wallet, and no line between the submission and the history step reads it.

Suppose the worker starts with 5000. Under the present lines the store must hold 4000 afterwards, and the balance part of the test passes even if a wallet load still delivers 5000 to its view. With the new lines the wallet must show "5000" before the withdrawal and "4000" after it, so the outdated figure fails the second comparison. The bean carries the balance as a string, so I compare with String.valueOf of the long. I keep the store check, because it tells a booking fault apart from a display fault.

I put the wallet load in a small helper, shownBalance, because the test needs it twice and the two loads must behave identically. It goes through BankCardPresenter and a recorded BankCardView, not a direct API call, since an API call would skip the presenter and not tell us what reaches the view. The trap is the shared seen map: the first load leaves a showBankWallet entry behind, and a wait that only asks whether the key exists would end at once on the second load and return the old amount. The helper therefore removes that entry before it loads. A new presenter for each call also keeps state held in one presenter instance from carrying over.

Checking the figure before the withdrawal matters too: it shows that the wallet moved from one known amount to another. The test already declares throws Exception, so the waiting inside the helper needs no change to its signature. I assume loadWalletInfo alone triggers showBankWallet, which the names suggest but which a run still has to confirm. The test should pin down both figures, with the second read from a fresh load.

@@ -80,6 +80,19 @@
         }));
     }
 
+    /**
+     * Loads the wallet afresh and gives the balance its view was shown. The entry of an earlier
+     * load is dropped first, so the wait cannot end on an outdated balance.
+     */
+    String shownBalance() throws Exception {
+        seen.remove("showBankWallet");
+        BankCardPresenter wallet = new BankCardPresenter(null);
+        wallet.setView(view(BankCardView.class));
+        wallet.loadWalletInfo();
+        await(() -> seen.containsKey("showBankWallet"));
+        return ((WorkerWalletInfoRequestBean) seen.get("showBankWallet")).getBalanceAmount();
+    }
+
     @BeforeClass
     public static void server() {
         backend = TestServer.start();
@@ -111,12 +124,15 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
         long before = worker.balance;
+        assertEquals(String.valueOf(before), shownBalance());
         WalletPresenter presenter = new WalletPresenter(null);
         presenter.setView(view(WalletInfoView.class));
         // The amount is passed as a string, and the balance is expected to drop by exactly 1000.
         presenter.withdraw("1000");
         await(() -> seen.containsKey("onWithdrawSubmitted"));
         assertEquals(before - 1000, worker.balance);
+        // The driver must see the lower balance too, not only the store.
+        assertEquals(String.valueOf(before - 1000), shownBalance());
 
         WithdrawRecordPresenter records = new WithdrawRecordPresenter(null);
         records.setView(view(WithdrawView.class));
